When writing an analytics event fails, the database exception reaches the caller with nothing saying which operation failed. Worse, if ending the transaction also fails after a failed insert, that second error replaces the insert error, so the real cause is lost. Insert failures should say what failed, and both errors should be kept when both happen.

Today insertEvent runs a callable that begins a transaction, writes the entity through insertionAdapter.e, and marks the transaction successful. It then calls endTransaction in a finally block. Two things go wrong when an error occurs. First, any SQLException from the insert reaches the caller bare. Its message comes from SQLite alone, so someone reading a crash report cannot tell an analytics insert from any other query. Second, endTransaction runs inside finally. If the insert has already thrown and endTransaction throws too, for example because the rollback fails on a broken database, Java discards the insert exception and the caller sees only the secondary one. A commit failure after a successful insert, such as a full disk, also comes out with no context.

I want to keep the exception type the same, so I wrap in android.database.SQLException rather than in IllegalStateException or a new type. Code that catches SQLException around insertEvent keeps working; only the message changes and a cause is attached. I do not wrap the call to h_2.b itself. That call is a suspend helper whose failures probably travel through the continuation, so a try around it would not see them. The callable is the only place where the failure is raised synchronously.

The change has two parts. An insert SQLException is wrapped as "Failed to insert event into analyticsEvents" and kept in a local variable before it is rethrown. The endTransaction call gets its own try. If it throws and no insert failure is pending, it is wrapped as "Failed to end transaction for event insert into analyticsEvents" and thrown. If an insert failure is pending, the endTransaction error is attached to it with addSuppressed, and the finally block then ends normally, so the pending insert exception keeps propagating. I word the second message as ending the transaction rather than committing it, because it is also reached when a non-SQL runtime exception skipped setTransactionSuccessful. The file needs one new import, android.database.SQLException.

Some cases stay as they are. If beginTransaction throws, the try is never entered, so endTransaction is still skipped and that exception is still unwrapped. Runtime exceptions from the insert that are not SQLException pass through untouched, as before. On the success path nothing changes: v_2.a is returned once endTransaction completes. The existing comment about setTransactionSuccessful and endTransaction stays true. A test should check three things: an insert that throws SQLException leads to a SQLException whose cause is the original; when endTransaction also throws, its exception appears among the suppressed ones rather than replacing the original; and a failing endTransaction after a good insert gives the end-transaction message.

Take an entity that violates a constraint. Today the caller gets something like SQLiteConstraintException with only SQLite's text. Afterwards the caller gets a SQLException reading "Failed to insert event into analyticsEvents", with that constraint exception as its cause. Now take the same entity while the rollback in endTransaction also throws. Today only the rollback exception survives. Afterwards the insert wrapper is what propagates, and the rollback exception is listed as suppressed.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.database.SQLException;
 import android.os.CancellationSignal;
 
 import app.analytics2.AnalyticsEventEntity;
@@ -67,13 +68,26 @@
             @Override // java.util.concurrent.Callable
             public kotlin.Unit call() {
                 // setTransactionSuccessful() is reached only if the insert did not throw, and endTransaction() runs on every path.
+                // An insert failure is wrapped with context; if endTransaction() then also fails, its
+                // error is attached as suppressed instead of replacing the insert failure.
                 AnalyticsEventDaoImpl.this.database.beginTransaction();
+                SQLException failure = null;
                 try {
                     AnalyticsEventDaoImpl.this.insertionAdapter.e(entity);
                     AnalyticsEventDaoImpl.this.database.setTransactionSuccessful();
                     return v_2.a;
+                } catch (SQLException e) {
+                    failure = new SQLException("Failed to insert event into analyticsEvents", e);
+                    throw failure;
                 } finally {
-                    AnalyticsEventDaoImpl.this.database.endTransaction();
+                    try {
+                        AnalyticsEventDaoImpl.this.database.endTransaction();
+                    } catch (SQLException e) {
+                        if (failure == null) {
+                            throw new SQLException("Failed to end transaction for event insert into analyticsEvents", e);
+                        }
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }, continuation);
